When this settings callback is invoked with arguments of the wrong shape, the failure says too little. A scope built for the other branch, a null flags value or a non-Integer flags value gives only a bare ClassCastException or NullPointerException. Nothing says which of the two builders the lambda was meant for, which argument was wrong, or what type was expected. The mismatched-scope case is the one the comments already warn about, and it is the hardest to trace. Failures should name the branch, the argument and both types, and the same inputs should still be accepted or rejected.

Today `d` switches on `kind` and casts its three untyped arguments directly. In case 0, `a` becomes a `q_2` and in the default branch it becomes an `m0_2`. In both branches `b` becomes an `n_2` and `c` is unboxed from `Integer` into `int flags`. The cast results then go, together with the six captured fields, to `SettingsActivity.buildColorCard` or `SettingsActivity.buildSettingsContent`. The comment in case 0 already admits the trap: the scope type depends on which constructor built the lambda, and passing the other scope makes the cast throw.

That exception is all a maintainer gets. A plain cast failure names the two classes at best. It does not say that the lambda had `kind` 0 and was heading for `buildColorCard`, or that the bad value arrived as `a` rather than `b`. When `c` is null, the unboxing throws a NullPointerException that, depending on the runtime, may carry no message at all. The caller of `d` is probably framework code far from the `SettingsActivity` screen, so the stack trace alone does not show which construction path produced this instance. The diagnostic gap is real, and it comes straight from the bare casts.

I want every rejection to carry one prefix that identifies the instance's branch, followed by the argument name and the expected and actual types. The simplest way to get that prefix is a small private method that maps `kind` to a fixed string. Value 0 gives a label for `buildColorCard` and anything else gives a label for `buildSettingsContent`, which mirrors the `switch` and its `default`. That method sits next to the constructors, because it depends only on the field they set.

For the casts themselves I use one generic private helper that takes the value, a `Class` object and the argument name. It keeps the exact semantics of a Java reference cast. Null passes through unchanged, an instance of the type is returned via `type.cast`, and anything else throws. It still throws a ClassCastException, so anything that catches that type keeps working, but the message now holds the prefix, the argument name, the value's class name and `type.getName()`. Null passing through is important. Today `(q_2) null` succeeds and null reaches the builder, and I must not turn that into a new failure.

The flags argument gets its own helper, because unboxing fails in two different ways. A null `c` has to keep throwing a NullPointerException, since that is what `(Integer) c` assigned to an `int` throws now. It just gets a message. A non-Integer `c` keeps throwing a ClassCastException, again with a message. Once both checks pass, the helper does the same `(Integer) value` unboxing as before, so the `int` handed to the builder is identical.

I considered writing to a platform log just before each cast instead. That would mean importing a logging facility the file does not use, and it would still leave the exception itself uninformative, which is what ends up in crash reports. Catching the ClassCastException and wrapping it was another option. That changes the exception type callers see and adds a try block per branch. Checking with `isInstance` before casting is cheaper to read and keeps the thrown types exactly as they are.

Two examples. First, a lambda built through the constructor that starts with `c1_2`, so `kind` is 0, is called with an `m0_2` as `a`. Today the `(q_2) a` cast throws a ClassCastException that at most names the two classes. With the helper it throws a ClassCastException whose message starts with the kind-0 `buildColorCard` label and then says that argument a is `t.m0_2` but this branch expects `t.q_2`. Second, a kind-1 lambda called with a valid `m0_2`, a valid `n_2` and a null `c`. Today that is an unboxing NullPointerException. Afterwards it is still a NullPointerException, but its message names the `buildSettingsContent` branch and says that argument c is null but must be an Integer.

The successful path does not change. For a kind-0 call with a `q_2`, an `n_2` and `Integer` 3, the helpers return the same references and the same `int` 3. `buildColorCard` receives `third`, `fourth`, `fifth`, `owner`, `first`, `second`, the scope, the state and 3 in the same order as now. The default branch likewise passes `first` through `owner` and then scope, state and flags to `buildSettingsContent`, unchanged. The `require` call for `b` uses `n_2.class` in both branches.

Several comments need mending so they stay true. The class header should say that a mismatched argument is reported with the kind and target builder. The `kind` javadoc should mention that the field also picks the label used in those messages. The case-0 comment says "the cast throws"; it now also says that the exception names the branch and both types. The comment that `c` must be a non-null Integer stays accurate.

A few edge cases. `q_2`, `m0_2` and `n_2` may be generic, and if so `q_2.class` is the raw class. `isInstance` behaves exactly like the erased cast the compiler already emits, so nothing is stricter or looser than before. A subclass of `Integer` cannot exist, so `instanceof Integer` matches exactly what unboxing accepts. Nothing other than the two cast helpers uses the prefix helper, and it does not read the captured fields, so it cannot itself fail on nulls among them.

A test should build one lambda through each constructor and invoke `d` in four ways. A matching scope and an Integer should reach the builder. The other branch's scope should give a ClassCastException whose message contains the builder name, "argument a" and both type names. A null `c` should give a NullPointerException mentioning "argument c". A `Long` as `c` should give a ClassCastException. One further case with a null `a` should show that it still reaches the builder instead of being rejected, which pins the cast-compatible null handling.

@@ -4,7 +4,9 @@
  * one starting with b1_2 sets 1 and leads to buildSettingsContent with an m0_2 scope, while the
  * one starting with c1_2 sets 0 and leads to buildColorCard with a q_2 scope. Each builder gets
  * the captured values in the same order as its own constructor's parameters, so a field means the
- * same thing in both branches.
+ * same thing in both branches. A callback argument of the wrong type is rejected with the same
+ * exception type a plain cast would throw, but the message names the kind, the target builder,
+ * the argument and both the expected and the actual type.
  */
 package io.github.zenvanor.idmtheme;
 
@@ -24,7 +26,8 @@
     public final c1_2 fifth;
     public final SettingsActivity owner;
     /**
-     * Only 0 or 1 is ever stored, because each constructor writes a fixed value.
+     * Only 0 or 1 is ever stored, because each constructor writes a fixed value. It also picks the
+     * builder named in failure messages.
      */
     public final int kind;
 
@@ -58,16 +61,26 @@
         this.second = second;
     }
 
+    /**
+     * Names the builder this instance forwards to, for use in failure messages.
+     */
+    private String target() {
+        return kind == 0
+                ? "SettingsLambda(kind=0 -> buildColorCard)"
+                : "SettingsLambda(kind=1 -> buildSettingsContent)";
+    }
+
     @Override
     public final Object d(Object a, Object b, Object c) {
         switch (kind) {
             case 0: {
                 // The scope type differs by branch, q_2 here and m0_2 below, so a caller must pass
-                // the scope that matches how this lambda was built or the cast throws.
-                q_2 scope = (q_2) a;
-                n_2 state = (n_2) b;
+                // the scope that matches how this lambda was built or the cast throws, naming this
+                // branch and both types.
+                q_2 scope = require(a, q_2.class, "a");
+                n_2 state = require(b, n_2.class, "b");
                 // c must be a non-null Integer in either branch.
-                int flags = (Integer) c;
+                int flags = requireFlags(c);
                 return SettingsActivity.buildColorCard(
                         this.third,
                         this.fourth,
@@ -81,9 +94,9 @@
                 );
             }
             default: {
-                m0_2 scope = (m0_2) a;
-                n_2 state = (n_2) b;
-                int flags = (Integer) c;
+                m0_2 scope = require(a, m0_2.class, "a");
+                n_2 state = require(b, n_2.class, "b");
+                int flags = requireFlags(c);
                 return SettingsActivity.buildSettingsContent(
                         this.first,
                         this.second,
@@ -98,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Casts one callback argument like a plain cast would, null included, but names the argument,
+     * the branch and both types when the value has the wrong type.
+     */
+    private <T> T require(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target() + ": argument " + argument + " is "
+                    + value.getClass().getName() + " but this branch expects " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the flags argument, throwing the same exception types as a plain unboxing cast but
+     * with a message that names the branch.
+     */
+    private int requireFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException(target() + ": argument c is null but must be an Integer");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(target() + ": argument c is "
+                    + value.getClass().getName() + " but must be " + Integer.class.getName());
+        }
+        return (Integer) value;
+    }
 }
